Make loading a user all-or-nothing. Today initUser puts the new user in place before its traders, brokers and setting are read. If a read fails, a half-filled user stays, and calling again with the same uid returns at once, so it never recovers. Other threads can also see the unfinished user. Separately, one broker with bad data stops every broker after it from being parsed. A user should be available only when fully loaded. A failed load should leave no user and be repeatable, and a bad broker should affect only itself.

The root of the trouble is the order of work in initUser. It creates an XctUser, sets userId and immediately stores it in the singleton's user field. Only then does it start collecting trader ids, querying brokers and, as the very last assignment, setting user.setting. Everything between the first store and that last assignment is a window in which the session claims to have a user that isn't finished.

The window matters most when something throws inside it. The broker query sits outside any try, so a database exception leaves initUser with the field already pointing at the partial object. The guard at the top compares old.userId with uid and returns when they are equal, and the partial object has the right userId. The one call that could repair the state therefore declines to do anything.

Take initUser("u1") with the broker query throwing. Under the present lines the field holds a user with userId "u1", no brokers and a setting that was never assigned. A second initUser("u1") finds old.userId equal to "u1" and returns. SafetyLoginManager reads safeTime straight off UserSession.getUserSetting(), so with a partial user it probably dereferences null. With the new lines the field is null after the failure, so the second call passes the guard and loads from the beginning.

The second weakness is in how broker data is parsed. One try encloses the whole loop, so the first exception ends it. Suppose the query returns brokers A, B and C, and the json of B cannot be parsed. Today A is parsed, B throws, the exception is logged, and C is never parsed although nothing is wrong with it. All three are still added to user.brokers, so C looks present while holding only what the database row gave it. With a try around each parse, A and C are both parsed and only B is left unparsed.

I keep B in the list rather than dropping it. The present code adds every returned broker whatever happened during parsing, and traders are linked to brokers by id, which doesn't come from a successful parse as far as this code relies on it. Removing B would leave its traders with no broker at all, a larger change than anyone needs. The exception still goes to Logger.printStackTrace, once per broker that fails instead of at most once per load.

For the ordering problem, the straightforward cure is to build the object away from the field. I split initUser in two: it keeps the uid check and the handover, while loadUser creates the XctUser, fills it and returns it. Since the assignment happens only after loadUser returns normally, an exception can't leave an unfinished object behind. The reading steps keep their sequence, so traders still come before brokers and the setting still comes last.

One alternative is to leave the early store and wrap the load in a try that resets the field on failure. That fixes the retry but not the window: another thread would still be able to pick up a user whose setting is missing. Another is a loaded flag checked in the guard, which has the same gap unless every getter checks it too. Storing the finished object last needs neither, because a null field is a state the class already has to answer for.

What should happen to the previous user when the uid changes needs a decision. Leaving it in place until the new one is ready sounds gentle, but if the load for "u2" fails, the session would go on answering with the trade account of "u1" after someone asked for "u2". Today the old object disappears as soon as the new uid is accepted, and I want to keep that. So initUser clears the field first, and a failed switch ends with no user rather than the wrong one.

That has one visible consequence: while a load is running, and after one that failed, the getters answer as they do with no user, instead of from a partial one. The caller that starts the load in SplashActivity goes on to ask for getTraders afterwards, so on a successful load it gets the full list as before. RequestPacket fills PhoneNum from getCurUserId, so a request built on another thread during a load would carry the no-user value. I think that is unlikely, because requests probably follow the load, but it is worth checking, as is whether the database helpers themselves ever consult UserSession for the uid while they read. They receive the ids they need as arguments here, so probably not.

Storing last also widens the race between two callers. Before, the second caller for the same uid would usually see the early store and leave; now it would see null for the whole load and start its own. The later one to finish would replace the object of the first, along with any trade login made on it in between. Making initUser synchronized closes that: the second caller waits, then finds the finished user and returns. The getters take no such lock, so they don't wait behind database work once the singleton exists.

Visibility across threads needs care as well. With a plain field, a reader on another thread could in principle see the reference before the contents written earlier. Declaring user volatile makes the store a proper publication, so whoever sees the object also sees the traders, brokers and setting written before it. This covers the handover only; later in-place changes to the lists are no safer than they are now, and I am not trying to solve that here.

Linking traders to brokers deserves attention because a failure there now means no user at all. The present inner loop calls equals on tr.traderLogin.traderId, so a login row without a traderId throws as soon as there is a broker to compare with. If that stayed, such a row would make every attempt fail. I put the search into findBroker, which returns null for a null id and otherwise returns the first broker whose id matches. A trader without a match ends up with no broker, and duplicates still resolve to the first one.

getBroker contains the same first-match search with the comparison the other way round, so it should use findBroker too rather than have a second copy drift away. For any id that matches, it returns the same object, and an unknown or null id still gives null. The only difference is that a cached broker whose own id is null is skipped instead of causing an exception. The existing check for a null user or a null broker list stays in front of the call.

Tests should pin down the failure path first: make a read throw, check that the exception still reaches the caller and that getCurUserId is empty, then let the read succeed and check that the same uid loads completely. A second case should switch from "u1" to "u2" with a failing load and confirm that nothing from "u1" remains. A third should return three brokers with the middle one malformed and check that the last is parsed and all three are present. Finally, repeating a successful load must keep the same object, because a trade login may already live on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's data in memory for the trade module: one XctUser held by a lazily
- * created singleton and loaded from uam.db and trade.db by initUser. Afterwards the static getters
- * read that object and return null, an empty string, false or a default when no user is loaded.
+ * created singleton and loaded from uam.db and trade.db by initUser. The user is held only once all
+ * of it has loaded, so there is none during a load or after a failed one. The static getters read
+ * that object and return null, an empty string, false or a default when no user is loaded.
  * login, logout, setCurTradeLoginState and updateBroker change it in place and do nothing without
  * a user. Most queries about the active trade account are delegated to XctUser.
  */
@@ -42,23 +43,38 @@
         return instance;
     }
 
-    /** 当前登录用户全部信息 */
-    private XctUser user;
+    /**
+     * 当前登录用户全部信息
+     * Volatile, so a thread that sees a newly installed user also sees everything loaded into it.
+     */
+    private volatile XctUser user;
 
     /**
      * Loading the same uid again returns at once and keeps the existing object with whatever it
-     * holds; a different uid replaces the whole user. The new user is installed before its
-     * traders, brokers and setting are filled in.
+     * holds; a different uid replaces the whole user. The new user is installed only after its
+     * traders, brokers and setting are filled in, so a load that throws leaves no user behind and
+     * can be repeated with the same uid. Synchronized so that two callers asking for the same uid
+     * do not both load it and replace each other's object.
      */
-    public static void initUser(String uid) {
+    public static synchronized void initUser(String uid) {
         Logger.logTagged(TAG, "initUser: " + uid);
-        XctUser old = getInstance().user;
+        UserSession session = getInstance();
+        XctUser old = session.user;
         if (old != null && TextUtils.equals(old.userId, uid)) {
             return;
         }
+        // Dropped before loading, so a failed switch never keeps answering for the previous user.
+        session.user = null;
+        session.user = loadUser(uid);
+    }
+
+    /**
+     * 从数据库读取用户的全部信息
+     * Works on an object of its own and does not touch the session; the caller installs the result.
+     */
+    private static XctUser loadUser(String uid) {
         XctUser user = new XctUser();
         user.userId = uid;
-        getInstance().user = user;
         // Collects each distinct traderId once, in the order the login rows come back, so each
         // company is queried once even when a user has several accounts there.
         List<String> traderIds = new ArrayList<>();
@@ -80,25 +96,13 @@
         if (!traderIds.isEmpty()) {
             List<Broker> brks = uamHelper.getBrokerDao().queryBrokers(traderIds);
             if (brks != null) {
-                // The try wraps the whole loop, so the first parse exception is logged and the
-                // remaining parses are skipped, while every returned broker is still added below.
-                try {
-                    for (Broker brk : brks) {
-                        brk.parse(brk.json);
-                    }
-                } catch (Exception e) {
-                    Logger.printStackTrace(e);
-                }
+                // Every returned broker is added, including any that could not be parsed.
+                parseBrokers(brks);
                 user.brokers.addAll(brks);
                 // Links each trader to the first broker whose id equals its traderId; a trader
                 // with no matching broker is left without one.
                 for (TraderInfo tr : user.traders) {
-                    for (Broker brk : user.brokers) {
-                        if (tr.traderLogin.traderId.equals(brk.id)) {
-                            tr.broker = brk;
-                            break;
-                        }
-                    }
+                    tr.broker = findBroker(user.brokers, tr.traderLogin.traderId);
                 }
             }
         }
@@ -111,6 +115,34 @@
             setting.userId = uid;
         }
         user.setting = setting;
+        return user;
+    }
+
+    /**
+     * 解析证券公司信息
+     * Each broker is parsed on its own: an exception is logged and the next broker still parsed.
+     */
+    private static void parseBrokers(List<Broker> brokers) {
+        for (Broker brk : brokers) {
+            try {
+                brk.parse(brk.json);
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
+    }
+
+    /** 列表中第一个指定ID的证券公司，ID为NULL或找不到时返回NULL */
+    private static Broker findBroker(List<Broker> brokers, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Broker brk : brokers) {
+            if (id.equals(brk.id)) {
+                return brk;
+            }
+        }
+        return null;
     }
 
     /** 当前交易是否已登陆 */
@@ -158,11 +190,7 @@
         // 现有交易公司
         XctUser user = getInstance().user;
         if (user != null && user.brokers != null) {
-            for (Broker broker : user.brokers) {
-                if (broker.id.equals(id)) {
-                    return broker;
-                }
-            }
+            return findBroker(user.brokers, id);
         }
         return null;
     }
